SdkComponentFactory picks what to build from a bare integer, so a call site that passes 7 or 17 says nothing about the component it wants. The numbers are explained only by reading every branch of invoke(). Worse, a kind that nobody has defined is accepted silently and produces a GarviVoRepository, so a mistyped number surfaces later as a confusing cast failure. Every kind should have a readable name that callers can use, and an undefined kind should be rejected with an error stating the value. Kinds 0 to 19 must keep giving the components they give today.

SdkComponentFactory.invoke() is one large when over the integer kind. Each branch label is a literal from 0 to 18, and the last branch is an else that builds a GarviVoRepository. Because the return type is Any?, the compiler cannot connect a number with the type it produces. The number is therefore the whole contract between the caller and this class, and it is written down only as a label beside the code that happens to build the object.

The else branch is the more serious half of the problem. It serves two purposes at once: it is the regular path for kind 19, which the comment in invoke() says GarviVoRepository uses, and it is also the fallback for every other integer. A correct request for the campaigns repository and a wrong number cannot be told apart, since both end in the same constructor call.

Take kind 20 as an example. Under the present code no label matches, so else runs, builds the campaigns remote and local layers and returns a GarviVoRepository. If the caller then casts the result to InAppStateObserver, it gets a ClassCastException that mentions two class names and not the number 20, which is the actual mistake. If the caller happens to ignore the type, nothing fails at all. With the new code, kind 20 reaches an else that throws IllegalArgumentException with the message "Unknown SDK component kind: 20".

Kind 19 is the counterpart. Today it falls through to else and yields a GarviVoRepository. In the new code it matches KIND_GARVI_VO_REPOSITORY, whose value is 19, and that branch keeps the same constructor call with the same arguments. The result is the same, but it is now reached because somebody asked for it and not because nothing else matched. Negative values such as -1 move the other way: they produce a repository today and are rejected afterwards.

For the names I choose const val integers in the companion object. The constructor keeps its Int parameter, so existing calls still compile. I know that callers pass literals, for example 0 for GarviVoStateObserver, 2 for InAppStateObserver and 7 for PushBaseStateObserver, and cast the result at once. Each of those literals equals the constant for its branch, so these calls receive what they receive now and can adopt the names whenever their own files are next touched.

An enum would be the stricter design, because an undefined kind could then not be expressed at all. It would also change the type of the constructor parameter, and every caller that passes a number would stop compiling. Keeping a second constructor that maps integers to enum entries would bring the unknown number problem back in another place. Constants give the readable names without that cost, and the throwing else covers the values that the type system still lets through.

Another option is to check the kind when the factory is constructed, with a range test over 0 to 19. That fails slightly earlier, but it creates a second list of valid kinds that has to be kept in step with the branches. Someone who adds a branch and forgets the range would get a component that can never be built. With the check in else, the set of accepted kinds is by definition the set of branches. Callers that invoke the factory directly after constructing it see the failure at practically the same moment.

I use IllegalArgumentException because the fault lies in a value the caller supplied. Returning null would fit the Any? return type, but a cast to a non-null class would turn it into a NullPointerException that again hides the kind. Logging the problem and still returning a repository would preserve exactly the behaviour I want to get rid of.

The names follow the produced type: KIND_CORE_REPOSITORY gives a CoreRepository, KIND_SESSION_HANDLER gives a SessionHandler, and so on. Two kinds are not constructor calls. Kind 1 returns whatever StorageProvider.dataAccessor returns, and kind 15 returns whatever WebViewWarmer.warm returns, so I call them KIND_DATA_ACCESSOR and KIND_WEB_VIEW_WARMER, and their documentation says that the value is the result of that call. Each constant carries one line naming what a caller should expect, which is what someone writing the cast needs to know.

The numeric values have to be fixed explicitly and must not be derived from declaration order, since call sites still hold raw numbers. The companion's documentation therefore says that a value must not be changed or reused. Swapping two constants would compile without complaint and would hand an existing caller the wrong object, so this is a rule worth writing where the next person adding a kind will read it.

Several comments depend on the numbers and would become awkward or false. The file header says that any value other than 0 to 18 builds a GarviVoRepository, and the comment at the top of invoke() says the same about else. Others refer to kind 0, to kinds 6 and 8, and to kind 4 when they compare branches. I reword all of these to use the names. The description of how the campaigns repository is wired moves down to its own branch, where it now belongs.

The branch bodies stay as they are. In particular, the observer branches still create the object and register it inside apply, in the same order, and the logged texts are untouched. It is tempting to factor out the repeated Notifier calls at the same time, but the observers register for different sets of events, and mixing that into this work would make it harder to confirm that every kind still builds the same thing.

The one thing a caller can notice is the exception for a kind outside 0 to 19. A call site that relies on the fallback with some other number would start to fail. That is improbable, because the existing comment names 19 as the value GarviVoRepository uses, but the remaining uses of SdkComponentFactory still have to be searched for other numbers before this goes in. If one turns up, it should be corrected to 19 and not accommodated here.

A test should pin the mapping first: for each constant, assert its literal value, so that a renumbering is caught even though the code still compiles. It should then check that kind 19 returns a GarviVoRepository, and that -1 and 20, the two values just outside the range, throw IllegalArgumentException with the offending number in the message. Those two rejections need only a context and an SdkInstance to pass in, since else throws before either is used. Checking the observer kinds would probably need Notifier to be faked, as their branches register with it.

@@ -3,8 +3,9 @@
  * construction. invoke() is the only entry point and returns Any?, so each caller must cast the
  * result to the type its kind produces. Observer branches create the object and register it with
  * Notifier inside apply, so registration is done before the caller receives it. Repository
- * branches build their local and remote layers from the same context and sdkInstance. Kinds 0 to
- * 18 each have a branch, and any other value builds a GarviVoRepository.
+ * branches build their local and remote layers from the same context and sdkInstance. The KIND_
+ * constants in the companion name every kind, from 0 to 19, and invoke() throws an
+ * IllegalArgumentException for any other value.
  */
 package com.moengage.campaigns.core.internal.observers
 
@@ -49,15 +50,16 @@
     /**
      * Each call builds a new object and nothing is cached here, so callers that need one component
      * per instance must cache the result themselves, as GarviVoRepository's companion does.
+     *
+     * @throws IllegalArgumentException if [kind] is not the value of any KIND_ constant.
      */
     override fun invoke(): Any? {
-        // Any kind outside 0..18, including the 19 used by GarviVoRepository, falls to else. That
-        // branch wires a campaigns RemoteRepositoryImpl over its own ApiManager and a
-        // LocalRepositoryImpl over the CoreInternalHelper data accessor.
+        // Every supported kind has its own branch, so else is reached only by an undefined value
+        // and reports it instead of building an unrelated component.
         return when (kind) {
             // apply returns the observer itself after the registrations, so the when expression
             // yields the already registered instance.
-            0 -> GarviVoStateObserver(context, sdkInstance).apply {
+            KIND_GARVI_VO_STATE_OBSERVER -> GarviVoStateObserver(context, sdkInstance).apply {
                 // Register for app, user and tracking state changes
                 sdkInstance.logger.log { "GarviVo: Registering as a state listener." }
                 Notifier.addAppStateObserver(sdkInstance, this)
@@ -66,10 +68,10 @@
             }
             // Delegates to StorageProvider, so whatever dataAccessor returns for this context and
             // instance becomes the result.
-            1 -> StorageProvider.dataAccessor(context, sdkInstance)
-            // Unlike kind 0, this observer is also added as an action observer, for four
-            // registrations in all.
-            2 -> InAppStateObserver(context, sdkInstance).apply {
+            KIND_DATA_ACCESSOR -> StorageProvider.dataAccessor(context, sdkInstance)
+            // Unlike KIND_GARVI_VO_STATE_OBSERVER, this observer is also added as an action
+            // observer, for four registrations in all.
+            KIND_IN_APP_STATE_OBSERVER -> InAppStateObserver(context, sdkInstance).apply {
                 // Register for app, user and tracking state changes and actions
                 sdkInstance.logger.log { "InApp: Registering as a listener." }
                 Notifier.addAppStateObserver(sdkInstance, this)
@@ -77,11 +79,11 @@
                 Notifier.addSdkTrackingStateObserver(sdkInstance, this)
                 Notifier.addActionObserver(sdkInstance, this)
             }
-            3 -> RemoteLogHandler(context, sdkInstance)
+            KIND_REMOTE_LOG_HANDLER -> RemoteLogHandler(context, sdkInstance)
             // The remote side is an ApiManager given the interceptor handlers for this context and
             // instance. The local side is backed by the data accessor StorageProvider holds for
             // the instance.
-            4 -> CoreRepository(
+            KIND_CORE_REPOSITORY -> CoreRepository(
                 remoteRepository = RemoteRepositoryImpl(
                     ApiManager(
                         sdkInstance,
@@ -96,11 +98,12 @@
                 sdkInstance = sdkInstance
             )
             // The context goes through CoreUtils.getApplicationContext first, as it also does for
-            // kinds 6 and 8.
-            5 -> UserRegistrationHandler(CoreUtils.getApplicationContext(context), sdkInstance)
+            // KIND_PUSH_BASE_REPOSITORY and KIND_FIREBASE_REPOSITORY.
+            KIND_USER_REGISTRATION_HANDLER ->
+                UserRegistrationHandler(CoreUtils.getApplicationContext(context), sdkInstance)
             // Takes only a local repository. The fully qualified name keeps its
             // LocalRepositoryImpl apart from the imported core one.
-            6 -> PushBaseRepository(
+            KIND_PUSH_BASE_REPOSITORY -> PushBaseRepository(
                 localRepository = com.moengage.pushbase.internal.repository.local.LocalRepositoryImpl(
                     CoreUtils.getApplicationContext(context),
                     sdkInstance
@@ -110,7 +113,7 @@
             // Registers for tracking, app and user state in that order.
             // RichNotificationManager.setup then runs with the same context and instance before
             // the observer is returned.
-            7 -> PushBaseStateObserver(context, sdkInstance).apply {
+            KIND_PUSH_BASE_STATE_OBSERVER -> PushBaseStateObserver(context, sdkInstance).apply {
                 // Register for tracking, app and user state changes
                 sdkInstance.logger.log { "PushBase: Registering as a state listener." }
                 Notifier.addSdkTrackingStateObserver(sdkInstance, this)
@@ -120,7 +123,7 @@
             }
             // Unlike the other repositories here, FirebaseRepository gets only a local repository
             // and no sdkInstance argument.
-            8 -> FirebaseRepository(
+            KIND_FIREBASE_REPOSITORY -> FirebaseRepository(
                 localRepository = com.moengage.firebase.internal.repository.LocalRepositoryImpl(
                     CoreUtils.getApplicationContext(context),
                     sdkInstance
@@ -128,15 +131,16 @@
             )
             // Only tracking and user state observers are added for this kind; no app state
             // observer.
-            9 -> FcmStateObserver(context, sdkInstance).apply {
+            KIND_FCM_STATE_OBSERVER -> FcmStateObserver(context, sdkInstance).apply {
                 // Register for tracking and user state changes
                 sdkInstance.logger.log { "Firebase: Registering as a state listener." }
                 Notifier.addSdkTrackingStateObserver(sdkInstance, this)
                 Notifier.addUserStateObserver(sdkInstance, this)
             }
-            // Gets the data accessor and interceptor handlers from CoreInternalHelper, while kind
-            // 4 uses StorageProvider and the imported getInterceptorRequestHandlers.
-            10 -> InAppRepository(
+            // Gets the data accessor and interceptor handlers from CoreInternalHelper, while
+            // KIND_CORE_REPOSITORY uses StorageProvider and the imported
+            // getInterceptorRequestHandlers.
+            KIND_IN_APP_REPOSITORY -> InAppRepository(
                 localRepository = com.moengage.inapp.internal.repository.local.LocalRepositoryImpl(
                     context,
                     CoreInternalHelper.getDataAccessor(context, sdkInstance),
@@ -151,9 +155,9 @@
                 ),
                 sdkInstance = sdkInstance
             )
-            11 -> TriggeredInAppHandler(context, sdkInstance)
-            12 -> CrashSyncHandler(context, sdkInstance)
-            13 -> DebuggerRepository(
+            KIND_TRIGGERED_IN_APP_HANDLER -> TriggeredInAppHandler(context, sdkInstance)
+            KIND_CRASH_SYNC_HANDLER -> CrashSyncHandler(context, sdkInstance)
+            KIND_DEBUGGER_REPOSITORY -> DebuggerRepository(
                 localRepository = com.moengage.sdk.debugger.internal.repository.local.LocalRepositoryImpl(
                     context,
                     sdkInstance
@@ -161,12 +165,12 @@
             )
             // The argument order here is sdkInstance then context, the reverse of most
             // constructors in this when.
-            14 -> FeaturesUsageTracker(sdkInstance, context)
+            KIND_FEATURES_USAGE_TRACKER -> FeaturesUsageTracker(sdkInstance, context)
             // The result is whatever WebViewWarmer.warm returns, called with the application
             // context of the given context.
-            15 -> WebViewWarmer.warm(context.applicationContext, sdkInstance)
+            KIND_WEB_VIEW_WARMER -> WebViewWarmer.warm(context.applicationContext, sdkInstance)
             // sdkInstance comes first here, followed by a local repository only.
-            16 -> TriggerEvaluatorRepository(
+            KIND_TRIGGER_EVALUATOR_REPOSITORY -> TriggerEvaluatorRepository(
                 sdkInstance,
                 com.moengage.trigger.evaluator.internal.repository.local.LocalRepositoryImpl(
                     context,
@@ -175,13 +179,15 @@
                 )
             )
             // Only the SDK tracking state observer is registered for this kind.
-            17 -> TriggerEvaluatorStateObserver(context, sdkInstance).apply {
+            KIND_TRIGGER_EVALUATOR_STATE_OBSERVER -> TriggerEvaluatorStateObserver(context, sdkInstance).apply {
                 // Register for tracking state changes
                 sdkInstance.logger.log { "TriggerEvaluator: Registering as a state listener." }
                 Notifier.addSdkTrackingStateObserver(sdkInstance, this)
             }
-            18 -> SessionHandler(context, sdkInstance)
-            else -> GarviVoRepository(
+            KIND_SESSION_HANDLER -> SessionHandler(context, sdkInstance)
+            // Wires a campaigns RemoteRepositoryImpl over its own ApiManager and a
+            // LocalRepositoryImpl over the CoreInternalHelper data accessor.
+            KIND_GARVI_VO_REPOSITORY -> GarviVoRepository(
                 remoteRepository = com.moengage.campaigns.core.internal.repository.remote.RemoteRepositoryImpl(
                     com.moengage.campaigns.core.internal.repository.remote.ApiManager(
                         sdkInstance,
@@ -196,6 +202,73 @@
                 ),
                 sdkInstance = sdkInstance
             )
+            else -> throw IllegalArgumentException("Unknown SDK component kind: $kind")
         }
     }
+
+    /**
+     * The supported kinds, each documented with what [invoke] returns for it. Call sites may hold
+     * the plain number, so the value of an existing constant must not be changed or reused.
+     */
+    companion object {
+        /** A registered [GarviVoStateObserver]. */
+        const val KIND_GARVI_VO_STATE_OBSERVER = 0
+
+        /** The result of [StorageProvider.dataAccessor]. */
+        const val KIND_DATA_ACCESSOR = 1
+
+        /** A registered [InAppStateObserver]. */
+        const val KIND_IN_APP_STATE_OBSERVER = 2
+
+        /** A [RemoteLogHandler]. */
+        const val KIND_REMOTE_LOG_HANDLER = 3
+
+        /** A [CoreRepository]. */
+        const val KIND_CORE_REPOSITORY = 4
+
+        /** A [UserRegistrationHandler]. */
+        const val KIND_USER_REGISTRATION_HANDLER = 5
+
+        /** A [PushBaseRepository]. */
+        const val KIND_PUSH_BASE_REPOSITORY = 6
+
+        /** A registered [PushBaseStateObserver]. */
+        const val KIND_PUSH_BASE_STATE_OBSERVER = 7
+
+        /** A [FirebaseRepository]. */
+        const val KIND_FIREBASE_REPOSITORY = 8
+
+        /** A registered [FcmStateObserver]. */
+        const val KIND_FCM_STATE_OBSERVER = 9
+
+        /** An [InAppRepository]. */
+        const val KIND_IN_APP_REPOSITORY = 10
+
+        /** A [TriggeredInAppHandler]. */
+        const val KIND_TRIGGERED_IN_APP_HANDLER = 11
+
+        /** A [CrashSyncHandler]. */
+        const val KIND_CRASH_SYNC_HANDLER = 12
+
+        /** A [DebuggerRepository]. */
+        const val KIND_DEBUGGER_REPOSITORY = 13
+
+        /** A [FeaturesUsageTracker]. */
+        const val KIND_FEATURES_USAGE_TRACKER = 14
+
+        /** The result of [WebViewWarmer.warm]. */
+        const val KIND_WEB_VIEW_WARMER = 15
+
+        /** A [TriggerEvaluatorRepository]. */
+        const val KIND_TRIGGER_EVALUATOR_REPOSITORY = 16
+
+        /** A registered [TriggerEvaluatorStateObserver]. */
+        const val KIND_TRIGGER_EVALUATOR_STATE_OBSERVER = 17
+
+        /** A [SessionHandler]. */
+        const val KIND_SESSION_HANDLER = 18
+
+        /** A [GarviVoRepository]. */
+        const val KIND_GARVI_VO_REPOSITORY = 19
+    }
 }
